StructuredAddressResponseSerializer describes the same thirteen address parts several times over: in the descriptor, in serialize, and again in deserialize, tied together only by hand-typed index numbers. Every part is a nullable string, so if those numbers drift apart the compiler says nothing and a value silently ends up in the wrong property or under the wrong key. Rework the serializer so that a part's key, position and property are stated together in one place that encoding and decoding both follow. Serialized keys, their order, the handling of nulls and defaults, and decoding results must stay exactly as they are.

The serializer currently spells out the address layout independently in each of its steps. The descriptor has thirteen element calls whose order defines the indices, serialize has thirteen conditions with literal numbers from 0 to 12, and deserialize has a `when` with the same literals. Deserialize also repeats every part as a local variable and again as a constructor argument. Nothing but careful reading keeps these aligned, and the header comment says as much.

The risk is greater than usual because all parts have the type `String?`. In a class with mixed types, a wrong index would often fail to compile or fail while decoding. Here, any part can take the place of any other without complaint, so a mistake yields a well-formed address with wrong contents.

A concrete case shows how this goes wrong. Suppose someone adds an element after `country` in the descriptor and forgets the branches in deserialize. The key `countryCode` then moves from index 8 to index 9, but branch 9 still assigns `postCode`. An input with `"countryCode": "US"` produces an address whose `postCode` is "US" and whose `countryCode` is null, with no exception at all.

Named constants for the indices are the smallest remedy the code suggests. They make the literals readable, but the descriptor order still has to match the constants by hand, and each part still appears in every list. I want the position to follow from a single declaration instead of being one more thing to keep in step.

Removing the custom serializer and relying on the one the plugin generates is another possibility. The descriptor carries an explicit serial name, though, and somebody probably chose a manual serializer deliberately. Dropping it is a wider decision than this problem calls for, so I keep the object and its public surface and only change how it works inside.

So I introduce a small private class, `Part`, with a key, a function that reads the property from an address, and a function that returns a copy of the address with that property replaced. A private list, `parts`, holds the thirteen entries in today's descriptor order. An entry's position in the list is its element index, so no number has to be typed anywhere.

The descriptor then loops over `parts` and calls `element` with each key, using the same nullable string descriptor and `isOptional = true` as before. Because the list runs from "name" to "_id" in the existing order, `name` stays at index 0 and `_id` stays at index 12. Initialization order matters here: properties of an object are initialized from top to bottom, so `parts` has to be declared above `descriptor`. I state this in a comment, since moving the list below would break the object when it is first used.

Serialize becomes a loop over the indexed list. For each entry it reads the value and applies the same test as today: write it if `shouldEncodeElementDefault` says so or if the value is not null. For an address with only `locality` "Springfield" and `country` "US", the present conditions write index 4 and then index 7 when defaults are not encoded. The loop reaches the same two entries in the same order and skips the eleven nulls. When the format does encode defaults, all thirteen entries are written, nulls included, as they are now.

Deserialize starts from `StructuredAddressResponse()`, whose properties all default to null, and replaces one part each time an index is reported. Take the input `{"_id": "a1", "country": "US"}`. The present code fills the local `id` at index 12, then `country` at index 7, and builds the response from the locals. The new code copies the empty address with `id` set to "a1", then copies that with `country` set to "US". Both give an address with those two values and eleven nulls.

Repeated keys and explicit nulls deserve care, because `copy` keeps the current value for any argument that is left out. Each entry passes its argument explicitly, so a decoded null really replaces an earlier value. If `country` arrives as "US" and then as null, and the format accepts repeated keys, the result is null under both versions. The value read so far is still handed to `decodeNullableSerializableElement` as the previous value, now through the entry's read function.

The exits of the loop stay as they are. `CompositeDecoder.DECODE_DONE` is matched first and ends the loop, and the range check `in parts.indices` accepts only 0 to 12. Anything else, including a negative index for an unknown name, still reaches the `else` branch and throws `UnknownFieldException` with that index.

The cost is one copied object for each key that is decoded, so at most thirteen short-lived instances for an address without repeated keys. An array of strings would avoid this, but the constructor call would then need to pick each part out by index, which brings back the alignment problem I am removing. For an object of this size, I consider the copies a fair price for having each part described on a single line.

Callers should notice nothing. `BusinessResponse` holds a nullable `StructuredAddressResponse`, and its serializer obtains the address serializer through `StructuredAddressResponse.serializer()`. Neither depends on how the object does its work internally, and `Part` and `parts` are both private. The key for `id` is still given by hand as "_id", because this serializer does not read the property's annotation, and I keep a comment on that entry to say so.

A test should pin down the mapping, since a mismatched line in the list is the one mistake still possible. Giving every part a distinct value, encoding the address, and comparing the keys, values and their order with a literal JSON text would catch a wrong read function or a misplaced entry. Decoding that same text and comparing the result with the original address would catch a wrong write function. Beyond that, I would cover an empty object, keys in a shuffled order, an explicit null, and encoding with defaults both on and off.

@@ -1,10 +1,10 @@
 /*
  * Converts a structured postal address, twelve optional string parts plus an "_id" key, to and
  * from serialized form through a hand-written serializer. The descriptor declares the elements in
- * a fixed order, from name at 0 through _id at 12. Both serialize and deserialize address fields
- * by those numbers, so the three lists must be kept aligned. Encoding skips null parts unless the
- * format asks to encode defaults. Decoding collects parts into local variables as keys arrive, in
- * any order, and creates the data class once the input object closes.
+ * a fixed order, from name at 0 through _id at 12. A single list of parts supplies that order, and
+ * the descriptor, serialize and deserialize all follow it. Encoding skips null parts unless the
+ * format asks to encode defaults. Decoding starts from an empty address and replaces one part at a
+ * time as keys arrive, in any order.
  */
 package network.dto
 
@@ -44,28 +44,48 @@
 )
 
 /**
- * Holds no state apart from the descriptor.
+ * Holds no state apart from the list of parts and the descriptor built from it.
  */
 object StructuredAddressResponseSerializer : KSerializer<StructuredAddressResponse> {
     /**
-     * Index order follows the data class property order, with _id last at 12; inserting an element
-     * shifts every later index used by serialize and deserialize.
+     * One optional string of the address: its serialized key, how to read it from an address, and
+     * how to get a copy of an address with it replaced.
+     */
+    private class Part(
+        val key: String,
+        val read: (StructuredAddressResponse) -> String?,
+        val write: (StructuredAddressResponse, String?) -> StructuredAddressResponse,
+    )
+
+    /**
+     * The position of a part in this list is its element index. The list must stay above
+     * descriptor, which is built from it while the object is initialized.
+     */
+    private val parts = listOf(
+        Part("name", { it.name }, { address, text -> address.copy(name = text) }),
+        Part("thoroughfare", { it.thoroughfare }, { address, text -> address.copy(thoroughfare = text) }),
+        Part("subThoroughfare", { it.subThoroughfare }, { address, text -> address.copy(subThoroughfare = text) }),
+        Part("subLocality", { it.subLocality }, { address, text -> address.copy(subLocality = text) }),
+        Part("locality", { it.locality }, { address, text -> address.copy(locality = text) }),
+        Part("subAdministrativeArea", { it.subAdministrativeArea }, { address, text -> address.copy(subAdministrativeArea = text) }),
+        Part("administrativeArea", { it.administrativeArea }, { address, text -> address.copy(administrativeArea = text) }),
+        Part("country", { it.country }, { address, text -> address.copy(country = text) }),
+        Part("countryCode", { it.countryCode }, { address, text -> address.copy(countryCode = text) }),
+        Part("postCode", { it.postCode }, { address, text -> address.copy(postCode = text) }),
+        Part("formattedAddress", { it.formattedAddress }, { address, text -> address.copy(formattedAddress = text) }),
+        Part("district", { it.district }, { address, text -> address.copy(district = text) }),
+        // The "_id" key is given here because this serializer does not read the property's own annotation.
+        Part("_id", { it.id }, { address, text -> address.copy(id = text) }),
+    )
+
+    /**
+     * Declares one optional element per entry of parts, in list order, with _id last at 12.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.jalbenia.tech.network.dto.responses.StructuredAddressResponse") {
-            element("name", String.serializer().nullable.descriptor, isOptional = true)
-            element("thoroughfare", String.serializer().nullable.descriptor, isOptional = true)
-            element("subThoroughfare", String.serializer().nullable.descriptor, isOptional = true)
-            element("subLocality", String.serializer().nullable.descriptor, isOptional = true)
-            element("locality", String.serializer().nullable.descriptor, isOptional = true)
-            element("subAdministrativeArea", String.serializer().nullable.descriptor, isOptional = true)
-            element("administrativeArea", String.serializer().nullable.descriptor, isOptional = true)
-            element("country", String.serializer().nullable.descriptor, isOptional = true)
-            element("countryCode", String.serializer().nullable.descriptor, isOptional = true)
-            element("postCode", String.serializer().nullable.descriptor, isOptional = true)
-            element("formattedAddress", String.serializer().nullable.descriptor, isOptional = true)
-            element("district", String.serializer().nullable.descriptor, isOptional = true)
-            element("_id", String.serializer().nullable.descriptor, isOptional = true)
+            for (part in parts) {
+                element(part.key, String.serializer().nullable.descriptor, isOptional = true)
+            }
         }
 
     /**
@@ -76,58 +96,24 @@
         encoder.encodeStructure(descriptor) {
             // Example: an address with locality = "Springfield", country = "US" and nothing else
             // encodes as just those two keys when defaults are not encoded.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.name != null) encodeNullableSerializableElement(descriptor, 0,
-                String.serializer(), value.name)
-            if (shouldEncodeElementDefault(descriptor, 1) || value.thoroughfare != null) encodeNullableSerializableElement(descriptor, 1,
-                String.serializer(), value.thoroughfare)
-            if (shouldEncodeElementDefault(descriptor, 2) || value.subThoroughfare != null) encodeNullableSerializableElement(descriptor, 2,
-                String.serializer(), value.subThoroughfare)
-            if (shouldEncodeElementDefault(descriptor, 3) || value.subLocality != null) encodeNullableSerializableElement(descriptor, 3,
-                String.serializer(), value.subLocality)
-            if (shouldEncodeElementDefault(descriptor, 4) || value.locality != null) encodeNullableSerializableElement(descriptor, 4,
-                String.serializer(), value.locality)
-            if (shouldEncodeElementDefault(descriptor, 5) || value.subAdministrativeArea != null) encodeNullableSerializableElement(descriptor, 5,
-                String.serializer(), value.subAdministrativeArea)
-            if (shouldEncodeElementDefault(descriptor, 6) || value.administrativeArea != null) encodeNullableSerializableElement(descriptor,
-                6, String.serializer(), value.administrativeArea)
-            if (shouldEncodeElementDefault(descriptor, 7) || value.country != null) encodeNullableSerializableElement(descriptor, 7,
-                String.serializer(), value.country)
-            if (shouldEncodeElementDefault(descriptor, 8) || value.countryCode != null) encodeNullableSerializableElement(descriptor, 8,
-                String.serializer(), value.countryCode)
-            if (shouldEncodeElementDefault(descriptor, 9) || value.postCode != null) encodeNullableSerializableElement(descriptor, 9,
-                String.serializer(), value.postCode)
-            if (shouldEncodeElementDefault(descriptor, 10) || value.formattedAddress != null) encodeNullableSerializableElement(descriptor, 10,
-                String.serializer(), value.formattedAddress)
-            if (shouldEncodeElementDefault(descriptor, 11) || value.district != null) encodeNullableSerializableElement(descriptor, 11,
-                String.serializer(), value.district)
-            // id is written under the "_id" name because descriptor element 12 carries that name;
-            // this serializer does not read the property's own annotation.
-            if (shouldEncodeElementDefault(descriptor, 12) || value.id != null) encodeNullableSerializableElement(descriptor, 12,
-                String.serializer(), value.id)
+            for ((index, part) in parts.withIndex()) {
+                val text = part.read(value)
+                if (shouldEncodeElementDefault(descriptor, index) || text != null) {
+                    encodeNullableSerializableElement(descriptor, index, String.serializer(), text)
+                }
+            }
         }
     }
 
     /**
-     * Decodes by starting every part at null, assigning each one as its index is reported, and
-     * constructing the response once the input says the object is done.
+     * Decodes by starting every part at null, replacing each one as its index is reported, and
+     * returning the address once the input says the object is done.
      */
     override fun deserialize(decoder: Decoder): StructuredAddressResponse {
         return decoder.decodeStructure(descriptor) {
-            // These locals hold the parts not yet seen; any part whose key is absent or explicitly
-            // null stays null in the result.
-            var name: String? = null
-            var thoroughfare: String? = null
-            var subThoroughfare: String? = null
-            var subLocality: String? = null
-            var locality: String? = null
-            var subAdministrativeArea: String? = null
-            var administrativeArea: String? = null
-            var country: String? = null
-            var countryCode: String? = null
-            var postCode: String? = null
-            var formattedAddress: String? = null
-            var district: String? = null
-            var id: String? = null
+            // The empty address has every part null; any part whose key is absent or explicitly
+            // null is null in the result.
+            var address = StructuredAddressResponse()
 
             // decodeElementIndex may report keys in any order or report none at all, and in the
             // latter case an empty object yields an all-null address.
@@ -136,46 +122,18 @@
                     // DECODE_DONE is the only normal exit; the other way out is the
                     // UnknownFieldException thrown for an index outside 0 to 12.
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    // The current local is passed as the previous value, but for a plain string
+                    // The current part is passed as the previous value, but for a plain string
                     // the newly read value replaces it, so a key that repeats keeps its last
                     // occurrence.
-                    0 -> name = decodeNullableSerializableElement(descriptor, 0, String.serializer(), name)
-                    1 -> thoroughfare = decodeNullableSerializableElement(descriptor, 1, String.serializer(), thoroughfare)
-                    2 -> subThoroughfare = decodeNullableSerializableElement(descriptor, 2, String.serializer(), subThoroughfare)
-                    3 -> subLocality = decodeNullableSerializableElement(descriptor, 3, String.serializer(), subLocality)
-                    4 -> locality = decodeNullableSerializableElement(descriptor, 4, String.serializer(), locality)
-                    // The call is only wrapped across two lines; index 5 still goes into
-                    // subAdministrativeArea.
-                    5 -> subAdministrativeArea = decodeNullableSerializableElement(descriptor, 5, String.serializer(),
-                        subAdministrativeArea)
-                    6 -> administrativeArea = decodeNullableSerializableElement(descriptor, 6, String.serializer(), administrativeArea)
-                    7 -> country = decodeNullableSerializableElement(descriptor, 7, String.serializer(), country)
-                    8 -> countryCode = decodeNullableSerializableElement(descriptor, 8, String.serializer(), countryCode)
-                    9 -> postCode = decodeNullableSerializableElement(descriptor, 9, String.serializer(), postCode)
-                    10 -> formattedAddress = decodeNullableSerializableElement(descriptor, 10, String.serializer(), formattedAddress)
-                    11 -> district = decodeNullableSerializableElement(descriptor, 11, String.serializer(), district)
-                    // Index 12 is the "_id" element, so the input key "_id" fills id.
-                    12 -> id = decodeNullableSerializableElement(descriptor, 12, String.serializer(), id)
+                    in parts.indices -> {
+                        val part = parts[i]
+                        val text = decodeNullableSerializableElement(descriptor, i, String.serializer(), part.read(address))
+                        address = part.write(address, text)
+                    }
                     else -> throw UnknownFieldException(i)
                 }
             }
-            // Named arguments keep each local tied to its property even if the constructor's
-            // parameter order changes.
-            StructuredAddressResponse(
-                name = name,
-                thoroughfare = thoroughfare,
-                subThoroughfare = subThoroughfare,
-                subLocality = subLocality,
-                locality = locality,
-                subAdministrativeArea = subAdministrativeArea,
-                administrativeArea = administrativeArea,
-                country = country,
-                countryCode = countryCode,
-                postCode = postCode,
-                formattedAddress = formattedAddress,
-                district = district,
-                id = id,
-            )
+            address
         }
     }
 }
